When an imported file is not taken, the user gets only a short notice saying it couldn't be imported, with no hint of which file was meant. Code that offers an import should be able to supply the file's name, looked up at the moment of failure, and have it appear in the notice. Where no name is supplied, or it is blank, the notice should stay as it is.

Kind 5 is the fallback for a picked or opened file that no importer accepts. Today it shows a short toast whose whole text is whatever fj.d gives for "Couldn’t import". An instance carries nothing but its kind, so the branch has no way to say which file it is talking about. Someone who picks the wrong item from a folder of similar files learns that something failed and nothing more.

The name has to reach the branch from whoever creates the provider. The obvious route is a plain string handed to the constructor, but ContextAction creates its kind 5 provider as an object to be run later, probably before the user has chosen anything, so a string fixed at construction would often be empty or out of date. I prefer to accept a Function0 and invoke it only when the toast is about to be shown. That suits a class which is itself a deferred no-argument callback, and it needs no new kind number. Leaving the name on a shared static would avoid the constructor, but two imports could then overwrite each other's name.

The existing constructors keep their signatures and leave the new field null, so ContextAction's new DefaultValueProvider(5) behaves as it does now until it chooses to pass a source. With that one-argument form the toast text is fj.d("Couldn’t import") at LENGTH_SHORT, both before and after. With a source that returns "theme.json", the present class offers no way to use it; afterwards, if fj.d hands the phrase back unaltered, the user reads "Couldn’t import: theme.json". I append the name outside the fj.d call, because that call probably looks up fixed phrases and a text containing a file name would never match one. The message also stays in front, so a very long name can only crowd out its own tail.

A source may have nothing useful to say. A null result, or one such as "  " that trims to nothing, falls back to the plain message, so there is never a dangling colon. A named notice stays up for LENGTH_LONG, since there is more to read; the unnamed one keeps its present duration. The source is not consulted when AppModel.instance is null, because no toast is shown then. If the source itself throws, the exception goes to the caller; I don't want to hide a faulty source behind a notice that looks normal.

A test should pin down four cases for kind 5: no source, a source returning null, one returning blanks, and one returning a padded name that comes out trimmed after the colon. It should also change the source's answer between construction and invoke and expect the later value. Other kinds ignore the source, so one check that kind 23 never invokes it is enough.

@@ -56,6 +56,12 @@
      */
     public final int kind;
 
+    /**
+     * Gives the name of the file kind 5 reports on; null when the creator has none to offer. The
+     * other kinds ignore it.
+     */
+    public final Function0 fileName;
+
     /** The same body under the short name the dialogs call it by (their cancel actions are bd.a_2). */
     @Override
     public final Object a() {
@@ -63,14 +69,23 @@
     }
 
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The name source is invoked only when the notice is about to be shown, so it may be handed over
+     * before the user has picked a file.
+     */
+    public DefaultValueProvider(int i, Function0 fileName) {
         this.kind = i;
+        this.fileName = fileName;
     }
 
     /**
      * The IME argument is not stored; this constructor only fixes kind at 0.
      */
     public DefaultValueProvider(ClinkIME ime) {
-        this.kind = 0;
+        this(0, null);
     }
 
     @Override
@@ -124,8 +139,15 @@
                 // A picked or opened file that none of SheetExecutors.pendingSheets' importers took (not JSON, or
                 // no kind they know): the user is told it did not come in.
                 if (app.settings2.AppModel.instance != null) {
-                    android.widget.Toast.makeText(app.settings2.AppModel.instance.context,
-                            com.google.android.gms.internal.mlkit_genai_proofreading.fj.d("Couldn\u2019t import"), android.widget.Toast.LENGTH_SHORT).show();
+                    CharSequence message = com.google.android.gms.internal.mlkit_genai_proofreading.fj.d("Couldn\u2019t import");
+                    int duration = android.widget.Toast.LENGTH_SHORT;
+                    Object name = fileName == null ? null : fileName.invoke();
+                    // A missing or blank name leaves the plain message; a named one stays up longer.
+                    if (name != null && !name.toString().trim().isEmpty()) {
+                        message = message + ": " + name.toString().trim();
+                        duration = android.widget.Toast.LENGTH_LONG;
+                    }
+                    android.widget.Toast.makeText(app.settings2.AppModel.instance.context, message, duration).show();
                 }
                 return Unit.INSTANCE;
             case 6:
